The test helpers that pick an order from the in-progress list and a material from the search results keep scanning rows until a match turns up. When the order or material is not there, they run past the last row and fail with some unrelated error, or never stop. A missing order or material should fail at once, with a message that names what was looked for.

Two helpers walk a RecyclerView row by row with no upper bound. `openDealing` does this with `for (int i = 0; ; i++)` and stops only when `AppDriver.findText(row(list, i), orderNo)` finds the order number. `addMaterial` does it with `while (AppDriver.findText(row(hits, hit), name) == null) hit++;`. Neither looks at how many items the adapter holds. If the wanted text is absent, the index goes past the last item. What `row` does then is up to `AppDriver`. It probably throws an index or null-pointer error from inside the driver, or it waits for a row that never comes. Either way the failure says nothing about the missing order or material. That is the weakness to fix: the loops lean on the test data being right, and they give a useless failure when it is not.

The search case is easy to hit. The wait before the scan only checks `getItemCount() < 9`, and a search with no match passes that with 0 hits. The last test shows such a search: "阀门" leaves the adapter empty. With today's code, `addMaterial(edit, "阀门", "1")` gets through the wait and then calls `row(hits, 0)` on an empty list. With the new code, the hit count is 0, the loop never runs, and the helper throws "no material named 阀门 among 0 hits". In the same way, `openDealing("RO9999")` on a tab with three loaded rows today goes on to `row(list, 3)`. Afterwards it reports "no in-progress order RO9999 among 3 rows".

I bound both scans by `getAdapter().getItemCount()`, read after the existing waits, so the lists have already loaded or been filtered. Then I throw an `AssertionError` with the name or number that was looked for. I could use JUnit's `fail`, but that needs a new static import for no gain. `AssertionError` is what the other asserts throw anyway, so JUnit reports it as an ordinary test failure. In `openDealing` I record the index that matched and tap it after the loop. The tap stays a single call, and the "not found" branch sits apart from it. In `addMaterial` the local is named `shownHits`, because `count` is already the parameter for the typed amount.

The helpers return and tap exactly what they do today when the target exists. So every current test, and the other test class that calls `openDealing("RO2003")`, reaches the same screens as before. No check is loosened. The `assertTrue(search.isFinishing())` and the material-name assertion after the tap are unchanged. A small risk is that the item count is read once, while a list could still grow by paging after the first wait. These fixtures are probably small enough to load in one page, so the bound matches what is on screen. I update the scan comment in `openDealing` to say it covers the loaded rows and fails by name.

@@ -67,13 +67,18 @@
         RecyclerView list = rows;
         // A row with mTvNo is a real order row, so the wait ends once orders have loaded.
         waitFor("the in-progress orders", () -> row(list, 0).findViewById(R.id.mTvNo) != null);
-        // Scans rows from the top until one contains the order number, and taps it.
-        for (int i = 0; ; i++) {
-            if (AppDriver.findText(row(list, i), orderNo) != null) {
-                tap(row(list, i));
-                break;
-            }
-        }
+        // Scans the loaded rows from the top until one contains the order number, and taps it.
+        // An order missing from the in-progress tab fails here by name instead of running past
+        // the last row.
+        int count = list.getAdapter().getItemCount();
+        int found = -1;
+        for (int i = 0; i < count && found < 0; i++) {
+            if (AppDriver.findText(row(list, i), orderNo) != null) found = i;
+        }
+        if (found < 0) {
+            throw new AssertionError("no in-progress order " + orderNo + " among " + count + " rows");
+        }
+        tap(row(list, found));
         OrderDealingActivity dealing = next(OrderDealingActivity.class);
         // The edit-fee row's label is empty until the order has loaded.
         waitFor("the order", () -> label(dealing, R.id.mRowEditFee).length() > 0);
@@ -115,8 +120,14 @@
         search(search, name);
         // A count below 9 shows that the search result has replaced the full list.
         waitFor("the materials named " + name, () -> hits.getAdapter().getItemCount() < 9);
+        // The hit of that name must be among the search results; otherwise the search fails by
+        // name instead of running past the last row.
+        int shownHits = hits.getAdapter().getItemCount();
         int hit = 0;
-        while (AppDriver.findText(row(hits, hit), name) == null) hit++;
+        while (hit < shownHits && AppDriver.findText(row(hits, hit), name) == null) hit++;
+        if (hit == shownHits) {
+            throw new AssertionError("no material named " + name + " among " + shownHits + " hits");
+        }
         tap(row(hits, hit));
         // Picking a hit must close the search and put the name in the edit screen's material
         // field.
